The import type that getImportProperties and getEISProjectInfo report depends on which load ran most recently, not on the project that was loaded. If the platform is reloaded after a project, the reported type flips to the platform's last ImportPropertyArray type, even though the project file says otherwise. If a second project without its own import arrays is loaded, it keeps the previous project's type. So the same project can yield different import properties and a different "importType" depending on call history. The type should follow the loaded project, falling back to the platform's type only when the project declares none.

Both loads feed import properties through processImportProperties. That method assigns every ImportPropertyArray type it meets to the `language` field, so the field ends up as the last type read by whichever load ran last. getImportProperties looks up `importProperties` by that field, and loadEISProjectInfo reports it as "importType". The current language is therefore a side effect shared by two unrelated parses.

Two call orders expose this. Say the platform has arrays of type T holding a=1 and of type U holding b=2. Project P1 has one array of type T holding a=5, and project P2 has no arrays. After the platform and then P1 load, language is T and getImportProperties gives {a=5}, which is correct. If P2 is then loaded without reloading the platform, processImportProperties never touches language, so it stays T. importProperties becomes {T:{a=1}, U:{b=2}}, getImportProperties gives {a=1}, and importType is T. Loading the platform and then P2 from scratch instead leaves language at U and gives {b=2}. The same two files give different results depending on history.

The other order is a platform reload after a project. The tests already reload the platform after a driver and then read project info. The reload rewrites language to the platform's last type, U, while importProperties and the project element still belong to P1. So getEISProjectInfo now reports importType U for a project that declared T, and getImportProperties returns the U entry of P1's merged map.

What I want is a language that belongs to the project load. It should be the type of the project's last direct ImportPropertyArray child. When the project has none, it should be the type of the platform's last one, which is what the common case of platform load then project load already yields today. The platform load should no longer change language at all. It should only remember its own last type, in a separate platformLanguage field that is reset together with the two maps at the start of each platform load.

One alternative is to keep the side effect in processImportProperties and snapshot `language` around each call. That keeps the hidden coupling and still requires a reset in the project load. Another is to change processImportProperties to return the type too, but it is protected and returns the merged map, so its signature should stay. I prefer to make processImportProperties pure with respect to `language` by using a local `type`. I will add a small private lastImportType helper that walks the same direct children with the same tag test and returns the last type attribute, or null when there is none. Because it reads the same attribute from the same children, the key it returns is always the key under which processImportProperties stored that array last. That includes the empty string for an array without a type attribute, which stays consistent with today's keying.

The existing callers keep their results. ImportCommand runs loadPaltformProperties, then loadImportProperties, then reads the getters. If the project has arrays, language becomes the project's last type, as before. If it has none, language becomes the platform's last type, and that is also what today's code leaves behind in that sequence. getConnectionProperties is untouched. The merging and cloning in processImportProperties behave exactly as before, because only the variable name changes there.

Some edge cases need a decision. If a platform load fails or finds no matching Platform, platformLanguage stays null. A following project without arrays then gets a null language, so getImportProperties returns null instead of some stale entry from an earlier run, and importType is null. A platform load on its own, before any project, already leaves importProperties unset today. Nothing changes there, because that load still does not assign importProperties. After a platform reload, getImportProperties and importType keep describing the last loaded project until loadImportProperties runs again. That matches how EISProjectElem is kept, which the existing test relies on for projectName.

Several comments become false and need rewording. These are the file header sentence about the last type read, the description of getImportProperties, the note on the reset at the top of loadPaltformProperties, and the processImportProperties description that promises language is set per array. The `language` field gains a short note saying who sets it.

A test should pin down both orders. First, load the platform with arrays T and U, load a driver with a T array, reload the platform, and assert that getEISProjectInfo still reports importType T and that getImportProperties is unchanged. Second, load the platform, then a driver with a T array, then a driver with no arrays, and assert that the second driver's importType is U and that getImportProperties equals the platform's U map. The existing assertions on {order=little, pack=4}, on the connection properties and on projectName should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads batch-import settings from two XML files into one shared instance. loadPaltformProperties
  * reads the import and connection properties of one named Platform, and loadImportProperties then
  * reads a project file and merges its import properties over that platform's. Import properties
- * are grouped by the type attribute of each ImportPropertyArray, and the last type read becomes
- * the current language that getImportProperties looks up. getEISProjectInfo reads project,
+ * are grouped by the type attribute of each ImportPropertyArray. The current language that
+ * getImportProperties looks up is set by the project load only: it is the type of the project's
+ * last ImportPropertyArray or, when the project has none, the type of the platform's last one.
+ * A later platform load does not change it. getEISProjectInfo reads project,
  * service, operation and message attributes from the project root kept by the second load. The
  * platform load has to run first.
  */
@@ -35,7 +37,15 @@
 	 */
 	private Element EISProjectElem;    
 	private String platform;    
+	/**
+	 * Import type used by getImportProperties and getEISProjectInfo; set by loadImportProperties
+	 * only.
+	 */
 	private String language;    
+	/**
+	 * Type of the last ImportPropertyArray of the loaded platform, or null when none was read.
+	 */
+	private String platformLanguage;
 	/**
 	 * Project import properties merged over the platform's, keyed by import type; each value maps
 	 * property name to value.
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * Looks up the type of the last ImportPropertyArray read by either load, so the result follows
-	 * the most recent load.
+	 * Looks up the import type chosen by the last project load, so a platform load on its own does
+	 * not change which entry is returned.
 	 */
 	public HashMap getImportProperties() {
 		return (HashMap) importProperties.get(language);
@@ -85,9 +95,11 @@
 
 	public void loadPaltformProperties(File platformFile, String platformName) throws CoreException {
 		
-		// The name and both maps are reset before parsing, so a failed or unmatched load leaves
-		// empty maps behind.
+		// The name, both maps and the platform's import type are reset before parsing, so a failed
+		// or unmatched load leaves empty maps and no type behind. The current language is left
+		// alone; only loadImportProperties sets it.
 		this.platform = platformName;
+		platformLanguage = null;
 			
 		platformImportProperties = new HashMap();
 		platformConnectionProperties = new HashMap();
@@ -141,6 +153,7 @@
 		// ImportPropertyArray has type T and holds a=1 gives {T: {a=1}}.
 		HashMap importProps = processImportProperties(platformElem, null);
 		platformImportProperties.put(platformName, importProps);
+		platformLanguage = lastImportType(platformElem);
 		HashMap connProps = processConnectionProperties(platformElem, null);
 						
 		platformConnectionProperties.put(platformName, connProps);		
@@ -178,13 +191,17 @@
 		// For example, platform {T: {a=1, b=2}} and a project array of type T holding b=3 give {T:
 		// {a=1, b=3}}.
 		importProperties = processImportProperties(EISProjectElem, props);
-		
-	}
-
-
-	/**
-	 * Reads only direct ImportPropertyArray children of elem, and sets language to each one's
-	 * type, so language ends as the last array's type.
+		// The project's own last type wins; a project without ImportPropertyArray children falls
+		// back to the platform's last type rather than keeping one from an earlier load.
+		String projectLanguage = lastImportType(EISProjectElem);
+		language = (projectLanguage != null) ? projectLanguage : platformLanguage;
+		
+	}
+
+
+	/**
+	 * Reads only direct ImportPropertyArray children of elem and groups them by their type; it
+	 * leaves language unchanged, since the loads set it through lastImportType.
 	 */
 	protected HashMap processImportProperties(Element elem, HashMap existingProps) {
 		
@@ -204,9 +221,9 @@
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element) childNode;
 				if (childElement.getTagName().equals("ImportPropertyArray")) {
-					language = childElement.getAttribute("type");
-
-					HashMap props = (HashMap) newProps.get(language);
+					String type = childElement.getAttribute("type");
+
+					HashMap props = (HashMap) newProps.get(type);
 					if (props != null){
 						props = (HashMap) props.clone();
 						// Values read here overwrite same-named entries inherited from
@@ -216,7 +233,7 @@
 						props = getProperties(childElement, "ImportProperty");
 					}
 					
-					newProps.put(language, props);
+					newProps.put(type, props);
 					
 				}
 			}
@@ -224,6 +241,25 @@
 		return newProps;
 	}
 	
+	/**
+	 * Returns the type of the last direct ImportPropertyArray child of elem, or null when it has
+	 * none; this is the key under which processImportProperties stores that array last.
+	 */
+	private String lastImportType(Element elem) {
+		String type = null;
+		NodeList childList = elem.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node childNode = childList.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element) childNode;
+				if (childElement.getTagName().equals("ImportPropertyArray")) {
+					type = childElement.getAttribute("type");
+				}
+			}
+		}
+		return type;
+	}
+
 	/**
 	 * When elem is itself a ConnectionPropertyArray its properties are read directly; otherwise
 	 * only the first such direct child is used and any later ones are ignored.
